An action is built today through one constructor that takes six plain objects and a bare number. Nothing stops a caller from swapping arguments or picking the wrong number, and the mistake only shows as a cast failure when the action is invoked. A drawing action given too few list entries fails partway through its loop. We want a typed way to create each of the two kinds of action, so the compiler catches most mistakes, and a drawing action created that way should be refused immediately if its list is too short. Existing constructor calls must keep working unchanged.

The class carries two unrelated behaviours behind one constructor. It takes six parameters typed Object, named obj to obj6, and an int that selects the behaviour. The signature says nothing about which object belongs in which slot, or which number means what. To find out, a person has to read the casts at the top of each branch of invoke, and the compiler has nothing to check against.

The cause of late failures is that the types are only applied on invocation. In the branch for 0, the first slot is cast to b1f[], the second to List and the third to uvb. In the default branch, the first slot is cast to qwa and the second to Function0. An argument in the wrong slot is therefore stored quietly by the constructor and fails with a ClassCastException later, when the stack trace probably no longer shows the code that built the action.

There is a second late failure in the drawing branch, and its own comment admits it. The list is indexed in step with the array, so a list with fewer entries than the array makes get throw IndexOutOfBoundsException. This happens inside the loop, after the earlier placeables have already been through it. The lengths of both collections are known when the action is created, so that is a better moment to object.

I want two static factories, drawing and observing, each with parameters typed and named for its own behaviour. They hand their arguments to the existing constructor in slot order and supply the number themselves, through two private constants. The alternative the code suggests most strongly is splitting the class in two, one per behaviour, which would be cleaner in isolation. But the class, its constructor and its public fields are probably used elsewhere, and replacing them would push the change far beyond this file. Factories give new code the safety without disturbing anything already built the old way.

Validating the types inside the constructor is the other option I considered. It would move the ClassCastException earlier, but it would still be a runtime failure, and it would change when existing calls fail. It would also need a second copy of the casts, keyed on the number. Typed parameters do the same job at compile time with no extra checks to maintain.

Take an array of three placeables and a list of two size providers. Today the constructor accepts them with 0, and on invocation the first two passes find their entries at positions 0 and 1, then the third asks for position 2 and gets an IndexOutOfBoundsException. With drawing, the comparison is 2 < 3, so creation throws IllegalArgumentException with the text "Need a size provider for each placeable: got 2 for 3" and no drawing action exists to be invoked. As a second case, suppose the array and the list are swapped. The constructor compiles that call and the first cast fails on invocation, whereas the same swap in a call to drawing does not compile.

The boundary matters. The comparison is strictly less than, so equal lengths pass, an empty array with an empty list passes, and a longer list passes too, because the loop ignores extra entries and I do not want the factory to be stricter than the drawing itself. The array and list are stored by reference, as the constructor does, so a list that shrinks after creation can still fail while drawing. I prefer to say so in the comment by the loop than to copy the list, since a copy would hide later changes to its entries from the drawing code.

Typed parameters do not solve everything in the observing case. Five of its six arguments are all Function0, so two of them can still be exchanged without the compiler noticing. The parameter names at least tell the reader which is which, and I keep the local names the branch already uses, such as position, so the factory and the branch read as one. The owner in the first slot and the selecting number can no longer be wrong in such a call.

The switch has to keep its shape. Using the constant for the drawing case leaves its value at 0, and the other behaviour must remain the default label, not become a case for 1. A caller that passes 7 to the constructor today gets the second behaviour, and it should still get it. I note that beside the label, because someone seeing a constant for 1 might otherwise be tempted to tighten it. The constructor itself only gains a comment pointing new code to the factories.

Tests should pin the length rule from both sides: two providers for three placeables is refused at creation with the counts in the message, while equal lengths, surplus providers and the empty pair are accepted. They should also confirm that actions from drawing and observing carry variants 0 and 1 and hold the arguments in the expected slots, since a slip in that order is the one mistake the factories could introduce. Finally, a short list passed straight to the constructor should still be accepted there and fail only in the loop, so that existing calls see no difference.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyLayoutAction implements Function1 {
+    private static final int DRAW_PLACEABLES = 0;
+    private static final int OBSERVE_LIFECYCLE = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -23,6 +26,10 @@
     public final Object fifth;
     public final Object sixth;
 
+    /*
+     * Stores the objects unchecked; one of the wrong type only fails when the action is invoked.
+     * New code should use drawing or observing instead.
+     */
     public LazyLayoutAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.variant = i;
         this.first = obj;
@@ -33,10 +40,48 @@
         this.sixth = obj6;
     }
 
+    /*
+     * Action that draws each placeable of toDraw, paired with the entry of sizeProviders at the
+     * same position. The array and the list are kept, not copied.
+     */
+    public static LazyLayoutAction drawing(
+            b1f[] toDraw,
+            List<? extends SizeProvider> sizeProviders,
+            uvb measureScope,
+            Counter2 itemsScrolledBackwards,
+            Counter2 currentFirstItemScrollOffset,
+            ChildDrawPolicy policy) {
+        if (sizeProviders.size() < toDraw.length) {
+            throw new IllegalArgumentException(
+                    "Need a size provider for each placeable: got " + sizeProviders.size()
+                            + " for " + toDraw.length);
+        }
+        return new LazyLayoutAction(
+                toDraw,
+                sizeProviders,
+                measureScope,
+                itemsScrolledBackwards,
+                currentFirstItemScrollOffset,
+                policy,
+                DRAW_PLACEABLES);
+    }
+
+    /* Action that registers a lifecycle listener on lifecycleOwner each time it is invoked. */
+    public static LazyLayoutAction observing(
+            qwa lifecycleOwner,
+            Function0 position,
+            Function0 name,
+            Function0 budget,
+            Function0 callback,
+            Function0 listener) {
+        return new LazyLayoutAction(
+                lifecycleOwner, position, name, budget, callback, listener, OBSERVE_LIFECYCLE);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch (this.variant) {
-            case 0:
+            case DRAW_PLACEABLES:
                 final b1f[] toDraw = (b1f[]) this.first;
                 final List pinnedItems = (List) this.second;
                 final es9 measureScope = (uvb) this.third;
@@ -49,6 +94,8 @@
 
                 // pinnedItems is indexed in step with toDraw, so it needs at least as many entries
                 // as toDraw or get throws IndexOutOfBoundsException; extra entries are ignored.
+                // drawing checks this when the action is created. The constructor does not, and
+                // the list may also have shrunk since then.
                 for (b1f placeable : toDraw) {
                     placeable.getClass();
 
@@ -66,6 +113,7 @@
                 }
                 return Unit.INSTANCE;
 
+            // OBSERVE_LIFECYCLE, and any other number given to the constructor.
             default:
 
                 qwa lifecycleOwner = (qwa) this.first;
